Several document tests check that a tap opened the right screen, but never that it opened only that screen. A tap that starts the expected screen and a second one behind it still passes, as long as nothing reads the extra start afterwards. The same gap appears where a screen should start nothing at all: a failed email download, the viewer closing over a missing file, the side index, the back button. These tests should fail whenever a step starts a screen it should not, so unwanted navigation is caught at the step that causes it.

The tests in this class check navigation through two helpers from the base class. `started` reports the next Intent an activity has started, and `awaitStarted` waits for one that comes from a background thread. On top of `started` this class defines `next`, which takes one Intent, checks that its component is the expected screen class by full name, and returns it so the caller can look at extras. `started` probably pops recorded starts one at a time, because `next` is called several times in a row on the same activity and the tests expect a fresh Intent each time, and `assertNull(started(l))` is used to say that nothing was started.

The weakness is that `next` reads exactly one Intent and stops there. Suppose a Briefcase row tap starts PDFView as it should and then, through some stray branch, also starts AbstractOfflineView. Today `next(b, PDFView.class)` returns the PDFView Intent, the URL and abstract id checks pass, and the second Intent sits unread. If that tap is the last navigation in the test, nothing ever reads it and the test passes. A real navigation defect goes unnoticed, and that is exactly what these tests are meant to catch.

Several tests have the same gap at steps that should start nothing. In the email test the failed fetch of gone.pdf is only checked for leaving no file behind. A download task that fails but still builds and starts a chooser with an attachment that does not exist would pass. In the missing-connection test the PDFView built from Briefcase's Intent is checked for its toast and for finishing, but not for starting nothing on its way out. At the end of the term listing test the second side index click is checked only for the selected list position. In the offline abstract test the tweet Intent is read with `started` rather than `next`, because it has an action and no component, and nothing confirms it is the only start. The back button is checked for the preference reset and `isFinishing`, again without a check that it starts nothing.

The most central fix is to make `next` itself demand that the screen it found is the only pending start. After it takes and checks the first Intent, it calls `started` once more and asserts that the result is null. Every test that already goes through `next` gets the check without any edit at the call site. That covers the category buttons and View All on the search screen, the author and term rows, the Briefcase rows, the saved list and the options round trip. The failure message names the expected screen and the extra Intent, so a failing run says what else was opened.

I considered a separate helper such as `nextOnly`, keeping `next` lenient. That would leave every existing call site weak unless each one were switched, and no test here wants the lenient behaviour. Every current caller expects one tap to open one screen. Sharpening `next` in place is the smaller and stricter choice. Its signature and return value stay the same, so callers still get the same Intent back.

For the steps that should start nothing, the pattern already exists in the file: `assertNull(started(...))` after tapping a header row, and before the gate opens in the email test. I reuse it rather than invent anything. After the chooser is read in the email test, one more `assertNull(started(p))` confirms that only one chooser was offered. After `doInBackground` runs on the missing file, the same assertion confirms that a failed fetch offers no email. The comment above that block currently speaks only of the file not being left behind, so it has to grow to mention that no email is offered either.

In the save-and-note test the two Save Document clicks only flip the database row and the label. I add an assertion that neither click opened a screen, placed right after the label returns to "Save Document". That way a stray start from saving fails there, not later as a puzzling class mismatch in the `next` call for the options list. The options list step carries a comment saying the list does not start anything itself but only finishes with a result. I make that claim checked where it is made by asserting `started(o)` is null right after `tapRow(o, 2)`, before the result is handed back to the viewer.

In the missing-connection test, after the viewer shows "The file has not yet been downloaded, please try again" and is finishing, I assert that it started nothing. A viewer that gave up on the file and then bounced the user somewhere else would be a defect. In the term listing test the same assertion goes after the lower-case case's index click and its selection check, because index buttons only move the list. In the offline abstract test I add one assertion after the tweet URL check and one after the back button's `isFinishing` check.

Two examples show the difference. Take the Briefcase test's tap on row 2, whose extras are `CMS + "programme.pdf"` and abstract id 1. Today, if that tap also started AbstractOfflineView, `next(b, PDFView.class)` would hand back the PDFView Intent and both extra checks would pass. The following tap on row 1 would then read the leftover AbstractOfflineView Intent from row 2 and might pass as well, with the wrong Intent in hand. With the new `next`, the first call fails at once, with a message naming PDFView and the extra Intent. For the email test, a task that fails on gone.pdf but still starts a chooser passes today, since `assertFalse` on the file is the only check. With the new assertion that test fails.

There are edge cases to think through. `awaitStarted` in the email test reads the chooser once it appears; a second start that the background thread posts later could still land after my check. The assertion catches anything started by the time the chooser is seen, which covers a duplicate chooser started in the same pass. The missing-connection test reads Briefcase's start through `next`, so Briefcase now has to start exactly one PDFView after its toast. That matches the test's own comment. The options round trip calls `next(p, PDFOptionListNotes.class)`, and then `next(p, NotesText.class)` after the result is received, so each of those must also be a single start. That is what the flow describes.

If `started` turns out to read a shared record of starts rather than one per activity, the checks still hold. They then say that nothing at all was started at that point, which is at least as strict. The places where I assert null come after every Intent expected up to that point in the test has already been taken, so an earlier expected start never trips them.

None of this loosens an existing check. Every current assertion stays: the class name comparison in `next`, the extras, the toasts, the saved-row counts and the file checks. The only new behaviour a reader of the tests will notice is that an extra or unexpected start now fails the test, with a message that points at the step that caused it.

@@ -57,11 +57,16 @@
 
 	/**
 	 * Takes the Intent reported by started for this activity and fails unless it targets screen,
-	 * comparing full class names; returns it so callers can check its extras.
+	 * comparing full class names, and unless it is the only one: a second Intent reported right
+	 * after it fails the test too, so a tap that opens the expected screen and another one behind
+	 * it is caught at that tap. Returns the Intent so callers can check its extras.
 	 */
 	private Intent next(Activity a, Class<?> screen) {
 		Intent i = started(a);
 		assertEquals(screen.getName(), i.getComponent().getClassName());
+		// Nothing else may have been started alongside the expected screen.
+		Intent extra = started(a);
+		assertNull("started " + screen.getSimpleName() + " and also " + extra, extra);
 		return i;
 	}
 
@@ -160,6 +165,8 @@
 		click(p, R.id.addBriefcaseButton);
 		assertEquals(0, saved(1));
 		assertEquals("Save Document", save.getText().toString());
+		// Saving and removing only change the row and the label; neither click opens a screen.
+		assertNull(started(p));
 
 		click(p, R.id.webButton);
 		Intent options = next(p, PDFOptionListNotes.class);
@@ -169,6 +176,8 @@
 		// Row 2 is the Add note entry; the list does not start anything itself but finishes with
 		// RESULT_OK and position 2.
 		tapRow(o, 2);
+		// The list only finishes with its result; it must not have started a screen of its own.
+		assertNull(started(o));
 		assertTrue(o.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
 		assertEquals(2, shadowOf(o).getResultIntent().getIntExtra("position", -1));
@@ -207,6 +216,8 @@
 		// once the gate opens.
 		Intent chooser = awaitStarted(p);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The fetched copy is offered once: no second chooser or other screen follows it.
+		assertNull(started(p));
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The attached stream is the file Uri of the external copy, and that copy is as long as
 		// the served file.
@@ -214,11 +225,12 @@
 		assertEquals(new File(dataPath + "late.pdf").length(), copy.length());
 		// Points the viewer at a file the server does not serve and runs the email download
 		// synchronously on this thread; the failed fetch must not leave a gone.pdf in the external
-		// folder.
+		// folder, and must not offer an email with nothing to attach.
 		p.url = url.replace("late.pdf", "gone.pdf");
 		p.filename = "gone.pdf";
 		p.new downloadPDF4Email().doInBackground(p);
 		assertFalse(new File(copy.getParent(), "gone.pdf").exists());
+		assertNull(started(p));
 	}
 
 	// A missing PDF is fetched from the server into dataPath, then PDFView opens it.
@@ -248,6 +260,8 @@
 		PDFView p = Robolectric.buildActivity(PDFView.class, next(b, PDFView.class)).setup().get();
 		assertEquals("The file has not yet been downloaded, please try again", ShadowToast.getTextOfLatestToast());
 		assertTrue(p.isFinishing());
+		// The viewer only closes; it must not send the user on to another screen.
+		assertNull(started(p));
 	}
 
 	// Category buttons, View All, free-text search and Saved Documents.
@@ -315,6 +329,8 @@
 		assertEquals(2, index.getChildCount());
 		index.getChildAt(1).performClick();
 		assertEquals(3, ((ListView) l.findViewById(android.R.id.list)).getSelectedItemPosition());
+		// Index letters only move the list; they start nothing.
+		assertNull(started(l));
 	}
 
 	// Lists draw in the default colour when the release stored none (the short default "#333" used to make the
@@ -403,9 +419,13 @@
 		// The tweet button opens the tweet intent URL with the PSA2018 hashtag, not the page's own
 		// link.
 		assertEquals("https://twitter.com/intent/tweet?hashtags=PSA2018", tweet.getDataString());
+		// The tweet button opens that one view and nothing else.
+		assertNull(started(v));
 		click(v, R.id.backButton);
 		assertEquals(0, settings().getInt("tweet", -1));
 		assertTrue(v.isFinishing());
+		// Back only clears tweet and finishes; it starts no screen.
+		assertNull(started(v));
 		// A non-twitter link hides the tweet button.
 		AbstractOfflineView o = start(AbstractOfflineView.class, "content", "<html></html>", "link", CMS + "x.html");
 		assertEquals(View.GONE, o.findViewById(R.id.tweetButton).getVisibility());
